The slider's indicator draws one dot for every slide, however many there are. In a long gallery the dots need more width than a phone offers. The later ones get no room, so once the user swipes far enough, no dot marks the current slide.

The indicator should always fit and always show the current slide. Galleries of up to seven slides should look as they do now. Longer ones should show seven dots that follow the current page, with a smaller dot at any end where more slides lie beyond. Callers should not need to change anything.

The dot row calls `repeat(images)` and draws a `Box` for each slide, with 3 dp of horizontal padding on both sides of a 6 dp circle. Each slide therefore costs 12 dp of row width, and nothing limits the total. The only condition on the row is `images > 1`, which handles the single-slide case but says nothing about the other extreme. The indicator works well for a handful of slides and breaks down as the count grows.

The failure comes from how `Row` measures its children. It offers each unweighted child only the width that the earlier children have left over, and `size(6.dp)` gives way to that limit. Suppose the slider spans a 360 dp wide screen and `images` is 40. The dots ask for 480 dp, the first 30 use up all 360 dp, and the remaining ten are measured at zero width. When `currentPage` is 35, the dot at index 35 does take `MelrivelColors.primary`, but it has no width to paint. The user sees thirty identical disabled dots, and the indicator no longer does its one job.

I considered making the row scroll or letting the dots wrap. A scrolling row needs its own scroll state kept in step with the pager, which is a second source of truth for something `currentPage` already says. Wrapping keeps every dot visible, but the area under the slide then grows with the gallery, and a block of forty dots is hard to read. A window of dots computed from `currentPage` avoids both problems, because it holds no state and its width is bounded. The price is that the dots of a long gallery no longer show the total number of slides. I accept that, because nobody counts forty dots by eye.

I set the window to seven dots with `MAX_VISIBLE_DOTS`, which comes to 84 dp and fits comfortably on any phone. An odd number gives the window a true middle, so the current dot can sit there with three neighbours on each side. The first drawn index is `currentPage` minus three, clamped between 0 and `count - visible`. Since `visible` is the smaller of `count` and seven, the upper bound of that clamp is never negative and `coerceIn` always receives a valid range.

Two positions in the 40-slide gallery show the result. At page 35 the window runs from 32 to 38, the highlighted dot is in the middle, and both end dots shrink to 4 dp because slides lie beyond them. At page 39 the unclamped start would be 36, but the clamp pulls it back to 33, so the window ends at 39. The highlighted dot is then the last one and keeps its full 6 dp, since nothing follows it, while the first dot stays small.

The smaller end dots matter because without them a window in the middle of a long gallery looks exactly like a complete seven-slide gallery. The current dot never shrinks while the page is within the gallery: it can only reach an end of the window when the clamp has stopped there, and in that case no slides are hidden on that side. To keep the spacing even, each dot sits centred in a fixed slot of 12 by 6 dp, so a 4 dp dot takes the same room as a 6 dp one and the row does not change width as the window moves.

Short galleries have to stay as they are. With three slides, `visible` is 3 and the clamp range is 0 to 0, so the loop covers indices 0 to 2 and no dot counts as an end with more beyond it. Each slot is 12 dp wide with a 6 dp circle in the centre, which is the same geometry that the padding produces today. Seven slides behave the same way. From eight slides up the appearance changes, even on screens where all the dots used to fit, and this is the one visible difference for existing screens.

I move the row into a private `DotIndicator` composable that takes the `PagerState` and the count. The window arithmetic deserves a place of its own, and there is a second benefit. `Row` and `Column` are inline, so today the read of `currentPage` belongs to `ImageSlider` itself, and a page change recomposes the slider body. Reading it inside `DotIndicator` limits that invalidation to the dots. The signature of `ImageSlider` is untouched, so callers are unaffected. The KDoc and the header comment need a mention of the limit.

A test should fix the boundaries and not only the middle. With seven slides, all seven dots should be full size on every page. With eight slides, pages 0 to 3 should show dots 0 to 6 with only the last one small, and page 4 should move the window to 1 to 7 with only the first one small. The last page of a 40-slide gallery should show a highlighted dot of full size. The dots carry no semantics, so a screenshot comparison is probably the most practical way to check this.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-height horizontal pager with a dot indicator beneath it. The pager state holds the
  * current page. The dot row reads that state, so the highlighted dot follows each swipe without
- * extra wiring. The caller supplies only the slide count and a lambda that draws one slide.
+ * extra wiring. A long gallery shows only a window of dots around the current page. The caller
+ * supplies only the slide count and a lambda that draws one slide.
  */
 package ua.melrivel.app.compose.view.image_slider
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -25,9 +27,12 @@
 import androidx.compose.ui.unit.dp
 import ua.melrivel.app.compose.MelrivelColors
 
+// Odd, so that the current dot can sit in the middle of the window.
+private const val MAX_VISIBLE_DOTS = 7
+
 /**
  * Pages through `images` slides horizontally; content draws the slide at the given index. With
- * more than one slide a row of dots below marks the current one.
+ * more than one slide a row of at most seven dots below marks the current one.
  */
 @Composable
 fun ImageSlider(
@@ -57,24 +62,44 @@
         }
         // One slide needs no indicator, so the dot row appears only from two slides up.
         if (images > 1) {
-            Row(
-                modifier = Modifier.padding(top = 8.dp),
-                horizontalArrangement = Arrangement.Center
+            DotIndicator(pagerState = pagerState, count = images)
+        }
+    }
+}
+
+/**
+ * Draws one dot per slide up to [MAX_VISIBLE_DOTS]. Beyond that it draws a window of dots that
+ * follows the current page and stops at both ends of the gallery.
+ */
+@Composable
+private fun DotIndicator(pagerState: PagerState, count: Int) {
+    val currentPage = pagerState.currentPage
+    val visible = minOf(count, MAX_VISIBLE_DOTS)
+    // For example, with 40 slides and currentPage 35, the window covers the dots 32 to 38.
+    val first = (currentPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, count - visible)
+    val last = first + visible - 1
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        for (index in first..last) {
+            // An end dot is smaller when more slides lie beyond it.
+            val hasMoreBeyond = (index == first && first > 0) ||
+                (index == last && last < count - 1)
+            // The slot size is fixed, so the spacing does not depend on the dot size.
+            Box(
+                modifier = Modifier.size(width = 12.dp, height = 6.dp),
+                contentAlignment = Alignment.Center
             ) {
-                // Draws one 6 dp dot per slide. For example, with 3 slides and currentPage 1, the
-                // second dot takes the primary colour and the other two take the disabled colour.
-                repeat(images) { index ->
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 3.dp)
-                            .size(6.dp)
-                            .clip(CircleShape)
-                            .background(
-                                if (index == pagerState.currentPage) MelrivelColors.primary
-                                else MelrivelColors.colorControlDisabled
-                            )
-                    )
-                }
+                Box(
+                    modifier = Modifier
+                        .size(if (hasMoreBeyond) 4.dp else 6.dp)
+                        .clip(CircleShape)
+                        .background(
+                            if (index == currentPage) MelrivelColors.primary
+                            else MelrivelColors.colorControlDisabled
+                        )
+                )
             }
         }
     }
